The uuid lookup component for users is harder to read than its one-line delegations deserve. The rule that each call goes unchanged to one repository query sits in a comment above the package line, where API documentation does not pick it up, and several method bodies then restate parts of it. Signatures repeat the repository's name in front of every projection type, and the single field gets its modifiers from a separate annotation. Please state each of these things once, in the place a reader looks first. Signatures, results and wiring must stay exactly as callers have them today.

This class is a thin layer: each method I touch hands its arguments to one method of userRepository and returns what comes back. There is no branching to simplify, so the duplication lives around the delegations rather than in them. The contract is written as a plain block comment above the package line, and then fragments of it come back as comments inside hasAnyRoleByUuid, isEnabledAndHasAnyRoleByUuid and findUsersByUuids.

The cause is mostly placement. A block comment above the package declaration is not attached to the class, so neither Javadoc nor an editor's hover help shows it on FindUserByUuid. Someone documenting a method then has good reason to say the same thing again locally, and that is what the inner comments do. One says role names are matched by the query and not in memory, another says a single query answers the enabled-and-role check, a third says order, duplicates and unmatched uuids are left to findAllByUuidIn. All three are instances of one rule.

I therefore make the header the Javadoc of the class and widen it slightly so that it really covers those three remarks: nothing is matched, filtered or combined in memory, and duplicates and result order join null input, empty collections and unknown uuids as matters the repository defines. After that the inner comments can go without losing information. Deleting them while leaving the header as it is would lose the points about duplicates and ordering, which the header does not mention today.

Two remarks do not follow from the general rule, and I keep them on their methods. findUserByUuid returns a bare IUser that callers have to check against null, while findNotificationViewByUuid returns an Optional. The second fact is only in a body comment at the moment, which a caller does not see, so it belongs in the Javadoc. For the first, the present wording explains the duty by pointing at habits elsewhere in the package; saying directly that the result is not wrapped in an Optional is shorter to act on, and the two methods can then link to each other.

The signatures have the same kind of noise. UserDisplayLabelWithUuid, UserNotificationView and UserNotificationViewWithUuid are each prefixed with IUserRepository, although that is the only repository in play. Importing the nested types removes the prefix and lets findDisplayLabelsByUuids fit on one line; findNotificationViewsByUuids still wraps, because it would run just past 100 columns. At least one notification service already uses UserNotificationView by its short name, so this matches usage in the program. It also suggests that the type is declared directly in IUserRepository, which a single-type import needs; the other two projections are probably declared the same way, and compilation settles that at once.

On the field, FieldDefaults with level PRIVATE and makeFinal true exists here to modify exactly one declaration. Writing private final on userRepository says the same without a class-level annotation from Lombok's experimental package, and the imports of AccessLevel and FieldDefaults go with it. I leave AllArgsConstructor and its Autowired setting alone. The field is still an uninitialised final one, so the generated constructor takes the same single IUserRepository argument. Relying on Spring to pick up a lone constructor without the annotation would be shorter still, but that depends on the framework version and gains little here.

I also considered building one method on another, for example answering the single notification lookup from the bulk one, or composing the enabled check from hasAnyRoleByUuid and a second lookup. Either would replace a dedicated query with a different one and could alter results or the number of queries. Since the rule of exactly one query per call is the point of the class, that sort of sharing would work against it.

Concretely, findUsersByUuids with the list "a", "a", "b" passes that very list to findAllByUuidIn today and returns its answer untouched, and it does exactly the same afterwards. Likewise, if the repository has no notification view for "x" and answers with an empty Optional, findNotificationViewByUuid("x") returns that empty Optional before and after. Callers that spell the type as IUserRepository.UserNotificationView keep compiling, because an import changes only how this source refers to the type.

No new test is strictly required, since no behaviour moves. The existing repository test that expects hasAnyRoleByUuid to be true for a role should hold as it stands, and a context start confirms that the constructor is still wired. If I wanted to pin the contract more firmly, I would use a mocked repository and assert that each method makes one call with the same argument instance and returns the same object. What needs care in review is the wording: each remark that disappears from a body has to be found again in the Javadoc of the class or of its method.

@@ -1,36 +1,39 @@
-/*
- * Read-only entry point to the user repository for uuid-based lookups: single and bulk entity
- * loads, existence and role checks, and narrower projections for display labels and recipient
- * notifications. Every method passes its arguments unchanged to exactly one repository query and
- * returns the result as is. The behaviour for null input, empty collections and unknown uuids is
- * therefore whatever the repository defines.
- */
 package com.dravanix.server.manager.user;
 
 import com.dravanix.model.IUser;
 import com.dravanix.server.persistence.user.IUserRepository;
+import com.dravanix.server.persistence.user.IUserRepository.UserDisplayLabelWithUuid;
+import com.dravanix.server.persistence.user.IUserRepository.UserNotificationView;
+import com.dravanix.server.persistence.user.IUserRepository.UserNotificationViewWithUuid;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
-import lombok.experimental.FieldDefaults;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Read-only entry point to the user repository for uuid-based lookups: single and bulk entity
+ * loads, existence and role checks, and narrower projections for display labels and recipient
+ * notifications.
+ *
+ * <p>Every method passes its arguments unchanged to exactly one repository query and returns the
+ * result as is; nothing is matched, filtered or combined in memory. The behaviour for null input,
+ * empty collections, duplicate or unknown uuids and the order of bulk results is therefore
+ * whatever the repository defines.
+ */
 @Component
-@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class FindUserByUuid {
 
-  IUserRepository userRepository;
+  private final IUserRepository userRepository;
 
   /**
-   * No null handling here; in this package, results of the same repository lookup are checked
-   * against null before use, so callers must check too.
+   * The user entity with the given uuid. The result is not wrapped in an Optional, unlike that of
+   * {@link #findNotificationViewByUuid(String)}, so callers must check it against null before use.
    */
   public IUser findUserByUuid(String userUuid) {
     return userRepository.findByUuid(userUuid);
@@ -43,7 +46,6 @@
 
   /** Whether the user with the given uuid has any of the given role names. */
   public boolean hasAnyRoleByUuid(String userUuid, Collection<String> roleNames) {
-    // Role names are matched by the repository query, not compared in memory.
     return userRepository.hasAnyRoleByUuid(userUuid, roleNames);
   }
 
@@ -51,30 +53,29 @@
    * Like {@link #hasAnyRoleByUuid(String, Collection)}, but also requires the user to be enabled.
    */
   public boolean isEnabledAndHasAnyRoleByUuid(String userUuid, Collection<String> roleNames) {
-    // Answered by a single repository query rather than combining hasAnyRoleByUuid with a separate
-    // enabled lookup.
     return userRepository.isEnabledAndHasAnyRoleByUuid(userUuid, roleNames);
   }
 
+  /** The user entities for the given uuids. */
   public List<IUser> findUsersByUuids(Collection<String> userUuids) {
-    // Result order, duplicate uuids and uuids with no match are all left to findAllByUuidIn.
     return userRepository.findAllByUuidIn(userUuids);
   }
 
   /** Display labels for the given user uuids. */
-  public List<IUserRepository.UserDisplayLabelWithUuid> findDisplayLabelsByUuids(
-      Collection<String> userUuids) {
+  public List<UserDisplayLabelWithUuid> findDisplayLabelsByUuids(Collection<String> userUuids) {
     return userRepository.findDisplayLabelsByUuidIn(userUuids);
   }
 
-  /** The recipient-notification view of a single user by uuid. */
-  public Optional<IUserRepository.UserNotificationView> findNotificationViewByUuid(String userUuid) {
-    // Wrapped in Optional, unlike findUserByUuid, so an absent user is explicit to callers.
+  /**
+   * The recipient-notification view of a single user by uuid. Wrapped in an Optional, unlike the
+   * result of {@link #findUserByUuid(String)}, so an absent user is explicit to callers.
+   */
+  public Optional<UserNotificationView> findNotificationViewByUuid(String userUuid) {
     return userRepository.findNotificationViewByUuid(userUuid);
   }
 
   /** The recipient-notification views for the given uuids. */
-  public List<IUserRepository.UserNotificationViewWithUuid> findNotificationViewsByUuids(
+  public List<UserNotificationViewWithUuid> findNotificationViewsByUuids(
       Collection<String> userUuids) {
     return userRepository.findNotificationViewsByUuidIn(userUuids);
   }
